The product detail dialog can only ever show the product handed to its constructor. Its views are filled once, when the dialog is first created, so a dialog that is kept and shown again keeps the old image, name, price and demand, even if the caller now wants a different product or the same product with a new price or demand. Screens that want to reuse one dialog instance have to throw it away and build a new one. The dialog should let callers switch the product it shows, through a public setProduct, before or after it is first shown, without changing what the existing constructor-based uses get.

Today the constructor stores the product in mItem, and onCreate calls initView, which inflates the layout, looks up the views, wires the sure button to dismiss, and then, inside an if(mItem!=null) block, fills the multi-icon visibility, the image, the name, the price and the demand. A Dialog runs onCreate once per instance, so all that filling happens exactly once. Nothing in the class lets mItem change afterwards, and even if it could, the views would never be refilled. The product a dialog shows is therefore fixed for its whole life.

Every current use builds a fresh dialog per product, passing a context and a CgtProduct, so nothing is broken for them. The weakness shows as soon as a screen wants to keep one dialog and show it for whichever row was tapped, or show it again after the demand has changed: the second show still displays the first product's data. That is the gap I want to close.

The fix I choose separates two jobs that initView currently mixes. Inflating the layout, finding views and wiring the button stay in initView, because they must happen once. Filling the views from mItem moves into its own private method, bindProduct, which onCreate calls right after initView. A new public setProduct stores the product and, if the views already exist, calls bindProduct at once; if the dialog has not been created yet, storing is enough, because onCreate will bind whatever mItem holds at that point. I add a matching getProduct so a caller reusing the dialog can ask which product it currently shows.

I use mViewRoot being non-null as the sign that the views exist, since initView assigns it before anything else and it is never cleared. The alternative the code suggests, moving the filling into onStart so every show rebinds, is weaker: it would still need a way to change mItem, and it would reload the image on every show even when nothing changed. Rebinding only when the caller actually supplies a product keeps the work where it belongs.

The binding code itself is reusable as it stands, because every view it touches is set in every branch. The multi-icon is set to GONE or VISIBLE on both sides of the "1".equals check, so a second product with a different flag flips it correctly; the image load, name, price and demand are all overwritten. I move the existing comments along with the lines they describe so they stay attached to the right code.

Null needs a decision. The present block skips all filling for a null product, leaving the layout defaults, and I keep that rule inside bindProduct with an early return. For a dialog that has already shown a product, setProduct(null) therefore leaves the previous product's data on screen rather than blanking it, because the layout defaults are not something the class knows how to restore. I state that in the header comment and on setProduct instead of inventing a reset.

An example with the present lines: a dialog built for a product with rtlPrice 12.5 and demand 3 shows "¥12.50" and "3"; there is no way to change it, so showing it again still shows "¥12.50" and "3". With the new lines, calling setProduct with a product whose rtlPrice is 9.9 and demand 5 on an already created dialog immediately sets the price text to "¥9.90" and the demand to "5", and loads the new image. Calling setProduct before the first show simply means onCreate binds that product instead of the constructor's.

setProduct touches views, so it has to run on the main thread like the rest of the dialog's UI; I note that in its comment rather than posting to a handler, which would add behaviour nobody asked for. The constructor signature, the layout ids, the price format and the "1" rule are untouched, so the five existing call sites compile and behave exactly as before. The header comment at the top describes the one-shot fill, so it has to be rewritten to mention the switching.

A test should pin down that a dialog created with product A and then given product B after showing displays B's name, price formatted to two decimals and demand; that setProduct before show results in B being bound by onCreate; that the multi-icon flips between GONE and VISIBLE when the flag changes between products; that setProduct(null) after showing leaves A's texts in place; and that getProduct returns whatever was last stored.

@@ -1,7 +1,9 @@
 /*
  * Read-only product detail dialog. onCreate inflates the layout and fills the image, name, price
- * and demand from the CgtProduct given to the constructor; the sure button dismisses it. With a
- * null product the views keep their layout defaults.
+ * and demand from the current CgtProduct, at first the one given to the constructor. setProduct
+ * swaps in another product and, once the views exist, refills them at once, so one dialog can be
+ * reused. The sure button dismisses it. With a null product the views keep what they show: the
+ * layout defaults at first, or the previous product's data after a switch.
  */
 package com.torvolia.ketaishangmao.widget;
 
@@ -33,10 +35,27 @@
 
     }
 
+    /**
+     * Replaces the product shown by this dialog. Before the dialog is created the product is only
+     * stored and bound in onCreate; afterwards the views are refilled at once. Call it on the main
+     * thread. A null product leaves the views as they are.
+     */
+    public void setProduct(CgtProduct item) {
+        this.mItem = item;
+        if (mViewRoot != null) {
+            bindProduct();
+        }
+    }
+
+    public CgtProduct getProduct() {
+        return mItem;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(mContext);
+        bindProduct();
     }
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,25 +71,30 @@
                 dismiss();
             }
         });
-        if(mItem!=null){
-            // Only the exact string "1" hides this icon; any other value, null included, shows it.
-            if("1".equals(mItem.getIsColMutil())){
-                isColmultIv.setVisibility(View.GONE);
-            }else{
-                isColmultIv.setVisibility(View.VISIBLE);
-            }
-            // The image loads with a fallback placeholder on error and rounded corners of radius
-            // 8.
-            ImageOptions options = ImageOptions.create().picPath("https://files.example/app/",mItem.getImageUrl()).errorImage(R.mipmap.no_pic).radius(8);
-            ImageLoaderUtil.load(proImg,options);
-            proName.setText(mItem.getProductName());
-            // Two decimals after a yuan sign, so 12.5 becomes "¥12.50". String.format uses the
-            // default locale, so the decimal separator can differ by device.
-            proPrice.setText(String.format("¥%.2f", mItem.getRtlPrice()));
-            reqTv.setText(mItem.getDemand()+"");
+        setContentView(mViewRoot);
+    }
+
+    // Fills the views from mItem. Every view is overwritten, so it is safe to call again after a
+    // product switch; a null mItem leaves the views untouched.
+    private void bindProduct() {
+        if(mItem==null){
+            return;
         }
-
-        setContentView(mViewRoot);
+        // Only the exact string "1" hides this icon; any other value, null included, shows it.
+        if("1".equals(mItem.getIsColMutil())){
+            isColmultIv.setVisibility(View.GONE);
+        }else{
+            isColmultIv.setVisibility(View.VISIBLE);
+        }
+        // The image loads with a fallback placeholder on error and rounded corners of radius
+        // 8.
+        ImageOptions options = ImageOptions.create().picPath("https://files.example/app/",mItem.getImageUrl()).errorImage(R.mipmap.no_pic).radius(8);
+        ImageLoaderUtil.load(proImg,options);
+        proName.setText(mItem.getProductName());
+        // Two decimals after a yuan sign, so 12.5 becomes "¥12.50". String.format uses the
+        // default locale, so the decimal separator can differ by device.
+        proPrice.setText(String.format("¥%.2f", mItem.getRtlPrice()));
+        reqTv.setText(mItem.getDemand()+"");
     }
 
 
